The positions of the text input's COM method table entries matter to callers, yet the only record of them is a comment in the constructor, which spells out just a few: select at 16, the readOnly pair at 21 and 22, createTextRange at 23. Anyone who needs an entry has to count down the list and hard-code a bare number, and being one off silently picks a different method. Let callers refer to every one of the twenty-four positions by name, with a clear statement of where counting starts. The table itself must stay exactly as it is.

The table is positional, and the file says so twice: the header speaks of twenty-four named callbacks whose positions callers depend on, and the constructor comment says lookup is positional and entries must not be reordered. Despite that, the class offers nothing in code that states a position. The comment gives select as 16, the readOnly pair as 21 and 22, and createTextRange as 23, and leaves the rest to be counted by hand.

Counting by hand goes wrong easily here because most properties come as a setter followed by a getter. Someone who wants to read readOnly and writes 21 instead of 22 lands on the setter. By the header's own description a setter takes a bare value while a getter fills a Pointer out slot, so the slip is more than a wrong name: the argument has the wrong shape too. Nothing in a bare 21 tells a reviewer which of the two was meant.

I want one public int constant per entry, with a common SLOT_ prefix, running from SLOT_GET_TYPE at 0 to SLOT_CREATE_TEXT_RANGE at 23. I cover all twenty-four rather than only the ones the comment mentions, because a partial set would send people back to counting for the remainder. The prefix keeps a name like SLOT_SELECT from reading as an action, and it makes a clash with anything inherited unlikely.

The starting point needs care. The base constructor runs first, and whatever it registers sits ahead of these entries. The numbers in the existing comment are counted from getType, and I keep that convention. If the base class contributes n entries, select is at n + 16 in the whole table, and SLOT_SELECT is the 16 part. I don't want to bake in a value for n, since that count belongs to the base class and would go stale here if it ever changed. The comment on the constants therefore says plainly that they are offsets from the first entry this class adds.

I considered filling the array by index, with each callback assigned to its constant's slot, so that the two could not drift apart. That would rewrite every entry of a list whose whole value lies in not being disturbed, and a forgotten assignment would leave a null in the table. A lookup by method name at run time is another route, but it trades a compile-time check for a string that can be misspelt, and it would need access to the callbacks' names that I would first have to confirm exists. Plain constants fit the need, and since the positions are fixed, it does no harm that the compiler copies their values into calling classes.

The cost is that the constants and the list are two statements of the same order. To keep that manageable, the constructor comment stops repeating numbers and says the constants must stay in step with the list. I also put a short marker in the array just before setDefaultValue, the point where the entries shared with the hidden-input table end, naming SLOT_SET_DEFAULT_VALUE. With that anchor at 10, a reader can check either half without counting from the top.

Two examples show the effect. To reach select today, a caller writes 16 after reading the comment; afterwards SLOT_SELECT gives the same 16. For the maxLength getter the comment offers no number at all, so today the caller has to count; afterwards SLOT_GET_MAX_LENGTH gives 15. Code that already uses the literal numbers keeps working, because no entry moves and the arguments to addMembers are the same.

A test should pin that the constants are distinct and cover 0 to 23 without a gap, and above all that each one matches the method name at that offset in the built table. The last check depends on how the base classes expose their members, which still has to be looked up. If they don't, pinning the literal values, with select, the readOnly pair and createTextRange first, is the useful minimum.

@@ -2,7 +2,8 @@
  * Builds the COM method table for a text input by initialising the dispatch base class and then
  * appending twenty-four named callbacks whose positions callers depend on. Setters take a bare
  * BStr, Int32, Variant or VariantBool. Getters fill a Pointer out slot of the same type and carry
- * a trailing 0.
+ * a trailing 0. The SLOT_ constants give each position by name, counted from the first callback
+ * appended here.
  */
 package com.jniwrapper.win32.mshtml.server;
 
@@ -24,6 +25,36 @@
  */
 public class IHTMLInputTextElementVTBL extends IDispatchVTBL {
 
+    /*
+     * Positions of the entries this class adds, counted from the first of them. Entries registered
+     * by the base class come earlier in the table and are not included, so add their number to get
+     * a position in the whole table.
+     */
+    public static final int SLOT_GET_TYPE = 0;
+    public static final int SLOT_SET_VALUE = 1;
+    public static final int SLOT_GET_VALUE = 2;
+    public static final int SLOT_SET_NAME = 3;
+    public static final int SLOT_GET_NAME = 4;
+    public static final int SLOT_SET_STATUS = 5;
+    public static final int SLOT_GET_STATUS = 6;
+    public static final int SLOT_SET_DISABLED = 7;
+    public static final int SLOT_GET_DISABLED = 8;
+    public static final int SLOT_GET_FORM = 9;
+    public static final int SLOT_SET_DEFAULT_VALUE = 10;
+    public static final int SLOT_GET_DEFAULT_VALUE = 11;
+    public static final int SLOT_SET_SIZE = 12;
+    public static final int SLOT_GET_SIZE = 13;
+    public static final int SLOT_SET_MAX_LENGTH = 14;
+    public static final int SLOT_GET_MAX_LENGTH = 15;
+    public static final int SLOT_SELECT = 16;
+    public static final int SLOT_SET_ONCHANGE = 17;
+    public static final int SLOT_GET_ONCHANGE = 18;
+    public static final int SLOT_SET_ONSELECT = 19;
+    public static final int SLOT_GET_ONSELECT = 20;
+    public static final int SLOT_SET_READ_ONLY = 21;
+    public static final int SLOT_GET_READ_ONLY = 22;
+    public static final int SLOT_CREATE_TEXT_RANGE = 23;
+
     /**
      * Nothing is stored here; the metadata is only handed to the base class.
      */
@@ -34,9 +65,9 @@
 
         // The first ten entries match the hidden-input table slot for slot, and the rest add
         // defaultValue, size, maxLength, select, the change and select handlers, readOnly and
-        // createTextRange. For example, select is entry 16, the readOnly pair sits at 21 and 22,
-        // and createTextRange is entry 23, the last one. Because lookup is positional, entries
-        // must not be reordered. In the file-input table, the value pair sits at the end instead,
+        // createTextRange, the last one. The SLOT_ constants above hold the position of every entry,
+        // counted from getType, and must stay in step with this list. Because lookup is positional,
+        // entries must not be reordered. In the file-input table, the value pair sits at the end instead,
         // so the two lists are not interchangeable.
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
             new CoInterfaceVTBL.VirtualMethodCallback(this, "getType", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
@@ -49,6 +80,7 @@
             new CoInterfaceVTBL.VirtualMethodCallback(this, "setDisabled", new HResult(), new Parameter[]{new VariantBool()}),
             new CoInterfaceVTBL.VirtualMethodCallback(this, "getDisabled", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0),
             new CoInterfaceVTBL.VirtualMethodCallback(this, "getForm", new HResult(), new Parameter[]{new Pointer(new IHTMLFormElementImpl())}, 0),
+            // SLOT_SET_DEFAULT_VALUE: the entries shared with the hidden-input table end above.
             new CoInterfaceVTBL.VirtualMethodCallback(this, "setDefaultValue", new HResult(), new Parameter[]{new BStr()}),
             new CoInterfaceVTBL.VirtualMethodCallback(this, "getDefaultValue", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
             new CoInterfaceVTBL.VirtualMethodCallback(this, "setSize", new HResult(), new Parameter[]{new Int32()}),
